Every time the news list asks for a row, the article adapter inflates a new item layout and looks up its views again. It ignores the row the list hands back for reuse, so scrolling a long news or search list creates a new view for every item. The list should reuse its rows while showing exactly what it shows today. A reused row must not keep the previous article's category label, and a tap on it must open the article the row currently shows. Taps should still go through the same read-count and page logic.

Today getView builds each row from scratch. It calls LayoutInflater.from(context).inflate(R.layout.item_article, parent, false) and finds article_title and article_type with findViewById. It sets the title, sets the type label only when getNewsTpCd() is non-null, and attaches a new anonymous OnClickListener that captures the final article. The comment above the inflate line admits that convertView is never reused. The adapter is used for the plain news list, for the user's own news, and for search results, so this runs on every scroll step of some of the app's longer lists.

Because nothing is reused, the rest of getView can make easy assumptions. A fresh layout has never shown another article, so skipping setText when the type code is null leaves the layout's own text. A click listener that captures article can never point at the wrong item. Both assumptions stop holding once rows are recycled, so recycling has to come with answers to both. That is why I am treating this as a rework of how rows are built, not a one-line check of convertView.

I will use the usual holder kept in the view's tag. The holder stores the title and type TextViews, found once when the row is inflated, plus the article the row is bound to now. On a reused row getView reads the holder from the tag, binds the new article and returns the same view. findViewById runs only for newly inflated rows.

For the click, I see two choices. One is to keep creating an anonymous listener on every bind so it captures the current article. The other is to make the holder itself the listener and set it once, when the row is inflated. The first works but recreates a listener object on every bind, which works against the point of reusing rows. So the holder becomes an inner, non-static class that implements View.OnClickListener. Its onClick passes the article it holds to toArticle. Being an inner class, it can call the private toArticle directly, so the routing by newsUrl, the read-count post through OkHttpClientManager and the IntentUtils calls stay exactly as they are.

The type label needs care. Today a null getNewsTpCd() means setText is never called, so the label keeps whatever text item_article gives article_type. I do not know what that text is. It may be empty, or it may be a placeholder. A recycled row, though, may have shown a typed article before. If I only skip setText, the previous article's category label stays in place. If I set it to an empty string, I change what untyped articles show whenever the layout has a non-empty default. To keep today's output exactly, the holder saves the TextView's text right after inflation, before any bind. bindRow puts that text back when the type code is null. The comment about getTab1Str unboxing its argument still explains the null check, so it stays, reworded for the new branch.

Here is a concrete case. A row first shows an article with a non-null newsTpCd, so the label is whatever Constants.NewsTypes.getTab1Str returns for that code. The list then scrolls and hands that row back for an article whose newsTpCd is null. With simple recycling and no reset, the row would show the first article's category under the second article's title. With the saved default, it shows the same text a freshly inflated row would show, which is what it shows today.

A second case is the tap. Suppose a row is bound to an article with a newsUrl and id 42, then reused for an article with no newsUrl and id 7. If the listener were set once and kept the old capture, tapping the row would post a read count for "42" and open the first article's url. Because the holder's onClick reads its current article field, the tap builds the news page address ending in id=7 and calls IntentUtils.toUrl. That is the same thing a fresh row would do today.

Not every convertView is safe to reuse. ArticleIndexAdapter extends this class, and MyNewsActivity builds an anonymous subclass, so some subclass probably overrides getView or decorates the view it returns. A view that this adapter did not inflate may reach getView as convertView. So getView reuses convertView only when its tag is an instance of the holder class, and otherwise inflates as it does now. If a subclass puts its own tag on the returned view, the instanceof check fails and the row is inflated again. That falls back to today's behaviour and never casts a foreign tag. Whether either subclass sets tags still has to be checked, but neither outcome breaks.

The public surface does not change. mData and context stay public fields, and NewsSearchActivity keeps assigning adapter.mData directly. The constructor signature stays. getCount, getItem and getItemId are untouched, so getItem still returns null and getItemId still returns the position. getView keeps its signature, so subclass overrides that call super still compile and still get a bound View back. The only thing a caller can notice is that getView may return the same View instance it was given. That is the contract ListView expects anyway.

Binding is split into three parts. A small createHolder looks up the two views and saves the default type text. A bindRow stores the article and sets both texts. getView only decides between reuse and inflation. This keeps the reuse decision easy to read, and it gives a subclass a clear picture of what one bind does. I keep both helpers private: exposing them is not asked for, and nothing outside depends on them.

Comments have to follow the code. The file header says each row shows the title and the type label when present. I extend it to say that rows are reused, that an untyped row keeps the layout's text, and that a tap acts on the article the row shows at that moment. The class Javadoc gains a sentence about the holder kept in the tag. The old line saying convertView is not reused becomes false, so it goes. The comment about final capture also goes, since the listener no longer captures anything.

A test, probably run with Robolectric against the item_article layout, should check these points. Calling getView with a view it returned earlier gives back that same instance. Rebinding that view to another article replaces the title. Rebinding from a typed article to an untyped one restores the layout's original type text. Clicking a row after rebinding starts the intent for the new article, not the old one. One more case: a convertView with no tag, or with a tag of another type, leads to a newly inflated row instead of a ClassCastException.

The read-count request, its url, its parameters and its two log messages stay as they are, and the title passed to toUrlWithHead is unchanged. So nothing a server or saved data relies on moves. The work stays inside row building, which is this adapter's job.

@@ -1,7 +1,9 @@
 /*
  * Fills a news list from Article objects and opens an article on tap. Each row shows the title
- * and, when a type code is present, the tab label Constants.NewsTypes gives for it. A tap goes
- * through toArticle, which picks the page from whether newsUrl is set. For a linked article with
+ * and, when a type code is present, the tab label Constants.NewsTypes gives for it; without one
+ * the type keeps the text the layout gives it. Rows handed back by the list are reused, and a tap
+ * goes through toArticle for the article the row shows at that moment, which picks the page from
+ * whether newsUrl is set. For a linked article with
  * an id, toArticle first posts an asynchronous read-count update through OkHttpClientManager.
  */
 package bean.adapter.article;
@@ -31,7 +33,9 @@
 import utils.http.OkHttpClientManager;
 
 /**
- * News list: one row an article with its title and category. A tap opens the article as the home
+ * News list: one row an article with its title and category. Rows are recycled through a holder
+ * kept in the view's tag, so scrolling does not inflate a layout per item. A tap opens the
+ * article as the home
  * headlines do: an article with its own newsUrl is counted and opened with a title bar, any other
  * one opens the news page by id.
  */
@@ -61,26 +65,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // final so the click listener below captures this row's article.
-        final Article article = mData.get(position);
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
-        TextView title = view.findViewById(R.id.article_title);
-        TextView type = view.findViewById(R.id.article_type);
+        Article article = mData.get(position);
+        View view = convertView;
+        RowHolder holder = null;
+        // Only a row this adapter built carries a RowHolder; any other view is not reused.
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        }
+        if (holder == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_article, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+            // Set once per row: the holder opens the article it was bound to last.
+            view.setOnClickListener(holder);
+        }
+        bindRow(holder, article);
+        return view;
+    }
 
-        title.setText(article.getTitle());
-        // getTab1Str unboxes its argument, so an article without a type shows none.
+    /**
+     * Looks up the row's views once. The type text the layout starts with is kept, so a reused row
+     * can show it again for an article without a type.
+     */
+    private RowHolder createHolder(View view) {
+        RowHolder holder = new RowHolder();
+        holder.title = view.findViewById(R.id.article_title);
+        holder.type = view.findViewById(R.id.article_type);
+        holder.defaultType = holder.type.getText();
+        return holder;
+    }
+
+    /**
+     * Shows the article in the row and makes it the one a tap opens.
+     */
+    private void bindRow(RowHolder holder, Article article) {
+        holder.article = article;
+        holder.title.setText(article.getTitle());
+        // getTab1Str unboxes its argument, so an article without a type gets the layout's own text
+        // back instead of the label a previous article left in the row.
         if (article.getNewsTpCd() != null) {
-            type.setText(Constants.NewsTypes.getTab1Str(article.getNewsTpCd()));
+            holder.type.setText(Constants.NewsTypes.getTab1Str(article.getNewsTpCd()));
+        } else {
+            holder.type.setText(holder.defaultType);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toArticle(article);
-            }
-        });
-        return view;
     }
 
     /**
@@ -125,4 +152,20 @@
             }
         }, params);
     }
+
+    /**
+     * Views of one row and the article it shows now. The same holder is the row's click listener,
+     * so a tap opens whatever article the row was last bound to.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        TextView title;
+        TextView type;
+        CharSequence defaultType;
+        Article article;
+
+        @Override
+        public void onClick(View v) {
+            toArticle(article);
+        }
+    }
 }
